The area picker always works as a multi-select list. Tapping an area only adds it to the selection, and nothing reaches the host until the user also taps the select action. A screen that needs exactly one area therefore costs an extra tap and may receive several areas, or none.

A host should be able to ask newInstance for a picker that takes a single area. In that mode, tapping any area hands back just that area and closes the picker, and the select action never submits an empty choice. Existing newInstance() callers must compile and behave as before.

The picker collects first and submits later. A tap reaches selectedLeague, which stores the area in areaMap under position minus 2 and refills areas from that map. Nothing leaves the fragment until the adapter's select callback runs onSelectedAreas(areas), which logs analytics, forwards the list to the host and navigates back. That suits a filter over many countries, but newInstance takes no parameters, so a host that wants one area cannot ask for anything else.

The mode has to be chosen when the fragment is created, because only the host knows how many areas it can use. I make it a Boolean parameter of newInstance and carry it in the fragment arguments. A plain property set on the new instance would be simpler, but Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by newInstance would be lost. The picker would then silently go back to multi-select. Arguments are restored by the framework, so a property that reads them gives the same answer after recreation.

Compatibility matters at that entry point. BaseMainFragment is Java and calls AreaPickerFragment.Companion.newInstance() with no arguments. A Kotlin default value alone does not give Java a no-argument method, so the function needs @JvmOverloads. I also set the arguments only when singlePick is true. A picker from the plain call then keeps null arguments, as it has now, and the property falls back to false.

In selectedLeague the single-pick branch has to come before anything else. It empties both areas and areaMap, stores the tapped area under the usual key, adds it to areas and goes through onSelectedAreas. I reuse that method instead of calling the host directly, so that analytics, the hand-over and the navigation back stay in one place. Filling the two collections, rather than passing a fresh one-element list, keeps the documented link between areas and areaMap true in both modes.

Take a tap on the row at position 5 with area A, where isSelected is true and nothing is chosen yet. Today areaMap becomes {3: A}, areas becomes [A], and the host hears nothing until the select action is used. If the user then selects area B at position 7, areas is [A, B] and both go out together. With singlePick, the tap on A leaves the same {3: A} and [A], but onSelectedAreas runs immediately with [A] and the picker asks the host to go back.

The isSelected flag needs a decision. A row may already be marked when the list appears, and tapping it then arrives with isSelected false. If only true counted as a pick, that tap would do nothing useful, and the user would have to tap the same row again. In single-pick mode I therefore treat every tap as the choice and ignore the flag. This assumes that the adapter calls selectedLeague only in response to a tap. That is probably so, but it still has to be checked, because a programmatic call while rows load would close the picker at once.

The select action is the other way out. Since a pick already submits itself, areas is normally empty when that callback fires in single-pick mode, and today's lambda would send the host an empty list. I make the lambda skip the submission when singlePick is on and areas is empty. In the default mode the condition is always true, so an empty multi-selection is still forwarded as it is now. The action itself stays on screen, because removing it would be the adapter's job.

Tests should pin down both modes. For newInstance(), selecting positions 5 and 7 must not call the host until the select callback fires, and the host must then get both areas in that order. For newInstance(true), one call to selectedLeague at position 5 must produce one onSelectedAreas call with exactly that area, followed by onBackPressed, whether isSelected is true or false. Firing the select callback with nothing picked must produce no call at all. Recreating the single-pick fragment from its saved state should leave the mode on.

@@ -5,7 +5,8 @@
  * which fills rows through setData and showContent and toggles the spinner and error card.
  * selectedLeague keeps a position-keyed map and rebuilds an ordered list from it. onSelectedAreas
  * logs analytics, forwards the list to the callback taken from the host in onAttach, and then
- * navigates back.
+ * navigates back. A picker created with singlePick does not collect areas: the first tapped area
+ * is submitted at once.
  */
 package com.evtedor.livescores.presentation.ui.football.areapicker
 
@@ -72,10 +73,26 @@
     private var appLogo: ImageView? = null
     private var errorText: GoalTextView? = null
 
+    /**
+     * True when the host asked for exactly one area. Read from the arguments, so the mode survives
+     * the fragment being recreated by the system.
+     */
+    private val singlePick: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_PICK, false) ?: false
 
     companion object {
-        fun newInstance(): AreaPickerFragment {
+        private const val ARG_SINGLE_PICK = "single_pick"
+
+        /**
+         * With singlePick set, tapping an area hands back that area alone and closes the picker.
+         * By default the user collects any number of areas and submits them together.
+         */
+        @JvmOverloads
+        fun newInstance(singlePick: Boolean = false): AreaPickerFragment {
             val fragment = AreaPickerFragment()
+            if (singlePick) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SINGLE_PICK, true) }
+            }
             return fragment
         }
     }
@@ -114,10 +131,11 @@
         matchRegionRecyclerView?.itemAnimator = itemAnimator
 
         // The select callback reads the areas field when tapped, so it reports the selection as it
-        // stands at that moment.
+        // stands at that moment. A single-pick host expects one area, so an empty selection is not
+        // submitted in that mode.
         areaPickerAdapter = AreaPickerAdapter(
             this,
-            { this.onSelectedAreas(areas) },
+            { if (!singlePick || areas.isNotEmpty()) this.onSelectedAreas(areas) },
             { this.clearSelections() },
             languageHelper
         )
@@ -241,7 +259,24 @@
         areaPickerAdapter!!.setData(data as List<DisplayableItem>)
     }
 
+    /**
+     * Replaces whatever was selected with the tapped area and submits it right away.
+     */
+    private fun submitSinglePick(areaContent: AreaContent, position: Int) {
+        areas.clear()
+        areaMap.clear()
+        areaMap[position - 2] = areaContent
+        areas.add(areaContent)
+        onSelectedAreas(areas)
+    }
+
     override fun selectedLeague(areaContent: AreaContent, isSelected: Boolean, position: Int) {
+        // In single-pick mode every tap is the final choice, even on a row that was already marked
+        // and is therefore reported as deselected.
+        if (singlePick) {
+            submitSinglePick(areaContent, position)
+            return
+        }
         areas.clear()
         // Selecting the row at position 5 stores it under key 3; deselecting it removes key 3, and
         // areas is refilled in ascending key order.
